Every call to the shared platform.service path must have its reply parsed into one of three fixed models. A service whose reply fits none of them either loses fields silently or fails to parse. The only way around this today is to add yet another near-identical method. Callers need a way to post the same JSON request and get the reply back unparsed, so they can read it themselves.

The interface already declares three methods on the same path, platform.service. platform1, platform2 and platform3 each take a map and post it as a JSON body through the Gson converter. They differ only in the return type: RequestInfo, RequestListInfo.RequestDetial and RequestListInfo. So the service behind that path is chosen by the body's contents, and the client decides in advance which model the reply must fit. When a new service returns something else, there are two choices. The caller can bend the reply into one of these models, or another method has to be added to the interface, and it would be a fourth copy of the same annotation with one more bean.

Take a body that asks for a service whose reply is a JSON array at the top level. Sent through platform1, Gson expects an object for RequestInfo, so the Observable probably errors with a parse failure and the caller never sees the data. Take a reply that is an object with fields RequestInfo lacks. Sent through platform1, it parses, but those fields are silently dropped. With the new method, the same two bodies reach the same path. Both replies arrive as a ResponseBody whose string is exactly what the server sent, and the caller decides how to read it.

I want one more declaration on the same path that returns okhttp3's ResponseBody. Retrofit's built-in converters handle ResponseBody before any added converter factory is consulted, so no Gson model is involved on the way back. The request side is unchanged: the map still goes through the Gson converter as a JSON body, matching the other platform methods. I take a plain Map, as platform3 does, so that any map a caller builds is accepted, including a HashMap. A generic type parameter on the method is not an option here, because Retrofit cannot resolve a type variable at runtime. More numbered bean methods would keep the interface growing for every service. The raw body is the smallest step that covers all future shapes.

Nothing existing changes. The three typed methods keep their signatures and return types, and RetrofitHelper still creates the same interface from the same base URL, so current callers compile and behave as today. The header comment says "the three platform.service methods" differ only in the parsed model, and a fourth one makes that false, so I reword it. The class Javadoc's sentence about platform methods serializing to JSON stays true. The new import, okhttp3.ResponseBody, comes from the HTTP client Retrofit itself runs on.

There are edge cases. The caller owns the returned body and has to consume or close it. A non-2xx status still surfaces as an error through the RxJava adapter, as for the typed methods. An empty reply gives an empty body rather than a null model. A test against a mock server should pin these down: the request goes to platform.service as a POST, the JSON body holds the map's entries, and the emitted body's string equals the server's reply byte for byte, including an array-rooted reply that platform1 cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints behind the home screen: navigation and column order, the home feed with its
  * "more" page, and convenience-service and phone-number lists. It also covers message-board calls
- * for listing, reading and submitting messages. The three platform.service methods post a JSON
- * body to one path and differ only in which model Gson parses the reply into.
+ * for listing, reading and submitting messages. The platform.service methods post a JSON body to
+ * one path; three of them differ only in which model Gson parses the reply into, and a fourth
+ * hands back the unparsed reply body for callers whose reply fits none of those models.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -93,4 +96,13 @@
     @POST("platform.service")
     Observable<RequestListInfo.RequestDetial> platform2(@Body HashMap<String, Object> options);
 
+    /**
+     * Posts to the same platform.service path as the methods above, but returns the reply body
+     * as sent by the server instead of parsing it into a model. The request map is still
+     * serialized to a JSON body through the Gson converter. The caller reads the returned body
+     * once and closes it, parsing it in whatever shape the requested service answers with.
+     */
+    @POST("platform.service")
+    Observable<ResponseBody> platformRaw(@Body Map<String, Object> options);
+
 }
